Every call to updateKeyboardListener(true) registers one more keyboard height listener, and none is ever taken away. The host activity calls it each time the keyboard comes up, so after the note editor has been focused a few times, each keyboard height change sends handleKeyboardHeight to the page several times. The same happens for the hidden notification, and more copies pile up the longer the sheet stays open. Each keyboard change should reach the page exactly once, however often the keyboard is shown or hidden. Nothing should be forwarded once the sheet's view is destroyed.

Today updateKeyboardListener(true) does two things when a container is bound. It calls keyboardHelper.show(true), and it then calls keyboardHelper.addCallback with a brand-new anonymous OnHeightChangedListener. The false branch only calls keyboardHelper.dismiss() and hides the input method. No callback is ever removed, and nothing stops a second or third listener from being added on later calls. The activity that hosts the sheet calls updateKeyboardListener(true) and updateKeyboardListener(false) on the fragment, presumably whenever the editor gains and loses input. Because keyboardHelper is created once in initViews and lives as long as the view, every show adds to the same observer's listener set.

Each of those listeners does the same work. For a positive height it divides by the display density and calls notifyKeyboardShown. For zero it calls notifyKeyboardHidden. So with N registrations the page receives N identical handleKeyboardHeight calls per change. Take a keyboard of 900 px at density 3.0. After the keyboard has been shown three times, one height change evaluates handleKeyboardHeight('300') three times. After five shows it is five times. If the page's handler adjusts layout or scrolls by the height, repeated calls are at best wasted and at worst visibly jittery. The count only grows for as long as the sheet is open.

The cause is that registering the listener and enabling it are tied together. Registration belongs to the lifetime of the observer, while enabling belongs to each show and hide. I want to split them. The listener is added exactly once, right after KeyboardHeightObserver.Companion.create in initViews, which is the one place the observer is created. A boolean field, keyboardTrackingEnabled, records whether changes should currently be forwarded. updateKeyboardListener(true) sets the flag before calling show(true), so a height reported straight away by show is not lost. The else branch clears the flag before dismiss() and hideSoftInput.

The observer's API, as it is used here, only offers create, show, dismiss and addCallback, so there is no removal call to lean on. I considered remembering one listener instance in a field and re-adding it on each show. Whether adding the same instance twice duplicates it depends on how the observer stores callbacks, and I would rather not depend on that. A single registration plus a flag works the same either way. The observer probably keeps its callbacks across dismiss and show. That still has to be checked, but the old code also relied on the observer delivering heights after a later show, so the assumption is no stronger than before.

The listener body stays the same apart from an early return when keyboardTrackingEnabled is false. The log line stays ahead of that check, so changes that arrive while tracking is off still show up in the log. The conversion is still the integer cast of keyboardHeight divided by density, and the zero case still goes to notifyKeyboardHidden. The new path therefore sends the same text to the page, only once.

Take the sequence true, false, true followed by a 900 px keyboard at density 3.0. At present two listeners exist and the page gets handleKeyboardHeight('300') twice. With the flag, one listener exists, the flag is true after the last call, and the page gets it once. For a single call to true followed by a change to 0, both versions evaluate handleKeyboardHeight('0') exactly once. The common first-use case therefore does not change.

There is a related lifetime gap. The observer was created with requireActivity(), so it probably outlives the fragment's view. A height change arriving after the view is gone would still reach a listener that calls getResources() on the fragment and evaluateJavascript on a WebView that no longer belongs to any screen. I mean to override onDestroyView to clear keyboardTrackingEnabled and dismiss the observer when it exists. This also covers a fragment whose view is rebuilt. initViews then creates a fresh observer with its own listener, and the old observer, if it was still showing, is dismissed instead of feeding the shared flag. Calling dismiss without a prior show already happens today when the activity calls updateKeyboardListener(false) first, so that call should be safe.

Several comments have to follow the change. The doc comment on keyboardHelper should say that the listener is created together with the observer. The block comment inside updateKeyboardListener currently says the true branch "adds a listener", which would no longer be true. It should say that forwarding is switched on and off, and that repeated calls do not stack listeners. The Chinese summary above the method speaks of registering the height listener, so it should describe turning forwarding on instead.

A few things stay as they are. The else branch still runs when container is null, exactly as before. hideSoftInput is called with the same arguments. The public method name and its boolean parameter are unchanged, so the activity's calls compile and behave as before, apart from no longer multiplying notifications. notifyKeyboardShown and notifyKeyboardHidden are untouched.

A test should pin down the count. Call updateKeyboardListener(true) several times, interleaved with false, then simulate one positive height change through the observer. The WebView should receive exactly one handleKeyboardHeight evaluation, with the dp value. A second check should confirm that after updateKeyboardListener(false), or after the view is destroyed, a reported height produces no evaluation at all.

@@ -78,9 +78,16 @@
     private LinearLayout container;
     private BottomSheetBehavior<FrameLayout> mBehavior;
     /**
-     * Created in initViews, so updateKeyboardListener relies on the view having been created.
+     * Created in initViews together with its single height listener, so updateKeyboardListener
+     * relies on the view having been created.
      */
     private KeyboardHeightObserver keyboardHelper = null;
+    /**
+     * Whether keyboard height changes are currently forwarded to the page. The listener is
+     * registered only once, so showing the keyboard again switches this on instead of stacking
+     * another listener on the observer.
+     */
+    private boolean keyboardTrackingEnabled = false;
     /**
      * Set only in onAttach when the host is one of the two reader activity types; otherwise it
      * stays null and bridge data is only logged.
@@ -91,6 +98,26 @@
         LogUtil.logInfo("摘录笔记", "--> PDFPickNoteDialogFragment initViews -1- ");
         // 监听输入法弹出状态-0-
         keyboardHelper = KeyboardHeightObserver.Companion.create(requireActivity(), false);
+        // Register the height listener exactly once per observer; updateKeyboardListener only
+        // toggles whether its changes are forwarded to the page.
+        keyboardHelper.addCallback(new KeyboardHeightObserver.OnHeightChangedListener() {
+            @Override
+            public void onHeightChanged(int keyboardHeight) {
+                LogUtil.logInfo("摘录笔记", "--> PDFPickNoteDialogFragment onKeyboardHeightChanged height = " + keyboardHeight);
+                if (!keyboardTrackingEnabled) {
+                    return;
+                }
+                if (keyboardHeight > 0) {
+                    // 将键盘高度转换为dp单位的像素值
+                    int pixels = (int) (keyboardHeight / PDFPickNoteDialogFragment.this.getResources().getDisplayMetrics().density);
+                    // 在这里处理键盘高度变化...
+                    notifyKeyboardShown(pixels);
+                } else {
+                    // 键盘收起
+                    notifyKeyboardHidden();
+                }
+            }
+        });
 
 
         webView = rootView.findViewById(R.id.wvContent);
@@ -337,32 +364,20 @@
     }
 
     /**
-     * 根据键盘是否显示，注册键盘高度监听或收起输入法-1-
+     * 根据键盘是否显示，开启键盘高度转发或收起输入法-1-
      */
     public void updateKeyboardListener(boolean isKeyboardShow) {
         LogUtil.logInfo("摘录笔记", "--> PDFPickNoteDialogFragment isKeyboardShow show = "  + isKeyboardShow + " , llContainer = " + container);
-        // With true and a bound container, this starts the observer and adds a listener that
-        // forwards each height change to the page. Otherwise it dismisses the observer and hides
-        // the input method.
+        // With true and a bound container, this switches on forwarding through the listener
+        // registered in initViews and starts the observer, so repeated calls never stack
+        // listeners. Otherwise it stops forwarding, dismisses the observer and hides the input
+        // method.
         if (isKeyboardShow && container != null) {
+            keyboardTrackingEnabled = true;
             keyboardHelper.show(true);
-            keyboardHelper.addCallback(new KeyboardHeightObserver.OnHeightChangedListener() {
-                @Override
-                public void onHeightChanged(int keyboardHeight) {
-                    LogUtil.logInfo("摘录笔记", "--> PDFPickNoteDialogFragment onKeyboardHeightChanged height = " + keyboardHeight);
-                    if (keyboardHeight > 0) {
-                        // 将键盘高度转换为dp单位的像素值
-                        int pixels = (int) (keyboardHeight / PDFPickNoteDialogFragment.this.getResources().getDisplayMetrics().density);
-                        // 在这里处理键盘高度变化...
-                        notifyKeyboardShown(pixels);
-                    } else {
-                        // 键盘收起
-                        notifyKeyboardHidden();
-                    }
-                }
-            });
         } else {
             LogUtil.logInfo("摘录笔记", "--> PDFPickNoteDialogFragment else 若软键盘显示，使其收起 --- ");
+            keyboardTrackingEnabled = false;
             keyboardHelper.dismiss();
             hideSoftInput(getContext(), container);
         }
@@ -378,6 +393,17 @@
     private void notifyKeyboardHidden() {
         LogUtil.logInfo("摘录笔记", "--> onKeyboardHide height = 0");
         webView.evaluateJavascript("javascript:handleKeyboardHeight('0')", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop forwarding keyboard heights once the WebView is gone; a recreated view gets a new
+        // observer with its own listener from initViews.
+        keyboardTrackingEnabled = false;
+        if (keyboardHelper != null) {
+            keyboardHelper.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
